The geocoder service test can pass even when the service misbehaves. The captured result code and bundle are never cleared between requests. A request that sends no result, or sends several, could therefore be judged on what an earlier request left behind.

The wrong-input cases are also thin. Nothing checks an extra stored under the right key with the wrong type, or under the other direction's key. Nothing checks that a failing geocoder is reported for reverse lookups too.

The test should insist on exactly one fresh result per request and cover these inputs.

The test drives the service through a helper, `request`, which builds an intent and calls `onHandleIntent` directly. The intent carries a `ResultReceiver` created with a null handler, so `send` reaches `onReceiveResult` on the same thread and the answer is ready when the call returns. That callback copies the code and bundle into `mCode` and `mData`. The asserts then read those two fields.

The weakness is that `mCode` starts at -1 only once per test instance. Both test methods fire several requests in a row, and nothing puts the fields back in between. In `answersBothWays`, the reverse lookup sets `mCode` to `STATUS_SUCCESS` and `mData` to a bundle holding the address. Now suppose the forward lookup returned without sending anything. The next `assertEquals(GeocoderService.STATUS_SUCCESS, mCode)` would still pass, and the longitude check would read the old bundle. That bundle holds -74.006 as well, so the stale data looks like a pass. The `lastQuery` check happens to catch that particular case, but only because the two queries differ. The test should not lean on that.

The opposite fault is also invisible. If a failure path sent a generic error and then a specific one, only the last would be kept. So a service that delivers twice looks the same as one that delivers once.

I want two things per request: the fields are cleared before the call, and the callback counts how many times it runs. I add an `mResults` counter and reset all three fields at the top of `request`. Every outcome assertion then starts by requiring exactly one delivery. With that in place, a silent forward lookup leaves `mResults` at 0 and `mCode` at -1, and the test fails where it should. I could instead give each request its own receiver and return the captured values. That would ripple through every call site, though, and the field-based style is what the file already uses.

For the failure side, `assertFailure` gains the count check at its top. For the success side, I add a small `assertSuccess` that checks the count and `STATUS_SUCCESS` and returns the `Address` from `RESULT_ADDRESS`. It replaces the casts in `answersBothWays`, so both directions go through the same strict check. The values asserted there stay as they are: "40.7128,-74.006" and "1 Main St, New York" as queries, the first address line, and the exact longitude with a delta of 0.

The helper has one more sharp edge. It only attaches `value` when it is a `String` or a `Location`, and anything else is dropped without a word. A later test that passes, say, a `Double` would quietly become a missing-extra test and pass for the wrong reason. I make the two checks an if/else chain and throw `IllegalArgumentException` for any other non-null value. A null value still means "no extra", and the missing-extra and missing-service calls rely on that. I widen the comment beside those lines to say so.

Next come the uncovered inputs. The service reads the address as a string extra and the location as a parcelable extra, probably through `getStringExtra` and `getParcelableExtra`. On the platform's `Bundle`, those getters return null when the stored value has another type; they log the class cast rather than throw. Today's missing-extra checks show that the service turns a null extra into `error_missing_address_extra` or `error_missing_location_extra`. So a `Location` sent under `EXTRA_ADDRESS` for `SERVICE_GEOCODE` should report the missing address. A string sent under `EXTRA_LOCATION` for `SERVICE_REVERSE_GEOCODE` should report the missing location.

The same should hold when a caller mixes up the directions. A geocode request that carries only `EXTRA_LOCATION` must not reverse-geocode by accident. A reverse request that carries only `EXTRA_ADDRESS` must not geocode by accident. These four calls go in a new test that pins down that a well-formed value under the wrong key or type is treated as absent. Whether the service might also consult the geocoder in those cases still has to be checked against it. I therefore assert only the delivered message and count, not `FakeGeocoder.lastQuery`.

Take the second of those inputs. Under the present helper, `request(SERVICE_REVERSE_GEOCODE, EXTRA_LOCATION, "40.7128,-74.006")` would attach the string. After the change the call is the same, and the expected outcome is one result: `STATUS_FAILURE` with the text of `error_missing_location_extra`. Now suppose the service instead cast the extra itself and crashed. The exception would surface from `onHandleIntent`, and the test would fail rather than report the wrong message.

The offline case is only exercised forward today. `FakeGeocoder.offline` makes the fake throw `IOException`, and the service maps that to `error_service_not_available`. The reverse path probably calls a different geocoder method, so its catch could differ or be missing. I add a reverse request with the bare `fix` location after setting `offline`. It expects the same message, and the comment now says "in either direction". It comes after the forward offline request, so the order of the existing assertions is unchanged.

The `@Before` method already resets the fake's static state per test, so the new test begins with an empty answer list and `offline` false. That does not matter here, because its requests should fail before any lookup. The header comment gets a sentence about the single-result requirement and the wrong-typed or misplaced extras. The field comment explains why `request` restores -1. No names that other code could use change; every new field and helper is private to the test class.

@@ -2,7 +2,8 @@
  * Runs GeocoderService synchronously against FakeGeocoder and captures the code and bundle it
  * sends to the ResultReceiver. It checks a success result in each direction. It also checks that
  * each failure path returns its own error string: nothing found, missing extras, no service type,
- * and the geocoder throwing.
+ * and the geocoder throwing. Extras of the wrong type or under the other direction's key count as
+ * missing, and every request must deliver exactly one result.
  */
 package com.lorlazo.android.util;
 
@@ -32,10 +33,15 @@
 public class GeocoderServiceTest extends AppTestCase {
 
     /**
-     * -1 marks that no result has arrived yet.
+     * -1 marks that no result has arrived yet. request() puts it back before every call, so a
+     * request that sends nothing cannot pass on the result of the one before it.
      */
     private int mCode = -1;
     private Bundle mData;
+    /**
+     * How many results the last request delivered; the service must send exactly one.
+     */
+    private int mResults;
 
     @Before
     public void noAnswer() {
@@ -45,27 +51,40 @@
     }
 
     private void request(String service, String extra, Object value) {
+        mCode = -1;
+        mData = null;
+        mResults = 0;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeocoderService.class)
                 .putExtra(GeocoderService.RECEIVER, new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        mResults++;
                         mCode = resultCode;
                         mData = resultData;
                     }
                 });
         // Extras are added only when given, so passing null exercises the missing-service and
-        // missing-extra paths.
+        // missing-extra paths. Any other value type is refused rather than silently dropped, so a
+        // test cannot turn into a missing-extra test by mistake.
         if (service != null) intent.putExtra(GeocoderService.EXTRA_SERVICE, service);
         if (value instanceof String) intent.putExtra(extra, (String) value);
-        if (value instanceof Location) intent.putExtra(extra, (Location) value);
+        else if (value instanceof Location) intent.putExtra(extra, (Location) value);
+        else if (value != null) throw new IllegalArgumentException("Unsupported extra type: " + value.getClass());
         // Calls onHandleIntent directly on the test thread instead of starting the service, so the
         // work completes before the asserts.
         Robolectric.buildIntentService(GeocoderService.class, intent).create().get().onHandleIntent(intent);
     }
 
     private void assertFailure(int message) {
+        assertEquals(1, mResults);
         assertEquals(GeocoderService.STATUS_FAILURE, mCode);
         assertEquals(RuntimeEnvironment.getApplication().getString(message), mData.getString(GeocoderService.RESULT_ERROR));
+    }
+
+    private Address assertSuccess() {
+        assertEquals(1, mResults);
+        assertEquals(GeocoderService.STATUS_SUCCESS, mCode);
+        return (Address) mData.getParcelable(GeocoderService.RESULT_ADDRESS);
     }
 
     // An address for a location and a location for an address, in RESULT_ADDRESS.
@@ -81,15 +100,15 @@
         fix.setLongitude(-74.006);
 
         request(GeocoderService.SERVICE_REVERSE_GEOCODE, GeocoderService.EXTRA_LOCATION, fix);
-        assertEquals(GeocoderService.STATUS_SUCCESS, mCode);
+        Address found = assertSuccess();
         assertEquals("40.7128,-74.006", FakeGeocoder.lastQuery);
-        assertEquals("1 Main St, New York", ((Address) mData.getParcelable(GeocoderService.RESULT_ADDRESS)).getAddressLine(0));
+        assertEquals("1 Main St, New York", found.getAddressLine(0));
 
         request(GeocoderService.SERVICE_GEOCODE, GeocoderService.EXTRA_ADDRESS, "1 Main St, New York");
-        assertEquals(GeocoderService.STATUS_SUCCESS, mCode);
+        found = assertSuccess();
         assertEquals("1 Main St, New York", FakeGeocoder.lastQuery);
         // A delta of 0 demands the exact longitude the fake returned.
-        assertEquals(-74.006, ((Address) mData.getParcelable(GeocoderService.RESULT_ADDRESS)).getLongitude(), 0);
+        assertEquals(-74.006, found.getLongitude(), 0);
     }
 
     // Nothing found, no geocoder service, missing extras and an unknown request give their messages.
@@ -110,9 +129,29 @@
         assertFailure(R.string.missing_service_extra);
 
         // offline makes the fake throw IOException, which the service reports as service not
-        // available.
+        // available in either direction.
         FakeGeocoder.offline = true;
         request(GeocoderService.SERVICE_GEOCODE, GeocoderService.EXTRA_ADDRESS, "1 Main St");
         assertFailure(R.string.error_service_not_available);
+        request(GeocoderService.SERVICE_REVERSE_GEOCODE, GeocoderService.EXTRA_LOCATION, fix);
+        assertFailure(R.string.error_service_not_available);
+    }
+
+    // An extra of the wrong type, or one meant for the other direction, counts as missing.
+    @Test
+    public void misplacedExtrasCountAsMissing() {
+        Location fix = new Location("gps");
+        fix.setLatitude(40.7128);
+        fix.setLongitude(-74.006);
+
+        request(GeocoderService.SERVICE_GEOCODE, GeocoderService.EXTRA_ADDRESS, fix);
+        assertFailure(R.string.error_missing_address_extra);
+        request(GeocoderService.SERVICE_REVERSE_GEOCODE, GeocoderService.EXTRA_LOCATION, "40.7128,-74.006");
+        assertFailure(R.string.error_missing_location_extra);
+
+        request(GeocoderService.SERVICE_GEOCODE, GeocoderService.EXTRA_LOCATION, fix);
+        assertFailure(R.string.error_missing_address_extra);
+        request(GeocoderService.SERVICE_REVERSE_GEOCODE, GeocoderService.EXTRA_ADDRESS, "1 Main St");
+        assertFailure(R.string.error_missing_location_extra);
     }
 }
